SmartTopupLinkageActivationFragmentArgs can be built from a Bundle, but it offers no way back to one. Code that holds an instance and needs a Bundle, for example to set fragment arguments or navigate by destination id, has to repeat the "origin" and "scenario" keys by hand, and a mistyped key silently yields an empty string. Please let callers get a Bundle through a public toBundle() method, such that fromBundle returns an equal instance. Reading must behave as it does now.

The class carries two strings, origin and scenario, and the only Bundle conversion it offers goes one way: fromBundle takes a Bundle and returns an instance. The keys "origin" and "scenario" appear as literals inside fromBundle, once in each containsKey check and once in each getString call. A caller that already has an instance and needs a Bundle must therefore know those two strings and write them out again.

That repetition is risky because of how the reading side treats absence. A missing key is legitimate and leaves the empty default in place, so a typo in a hand-written key raises no error. For example, a Bundle holding "orgin" = "home" and "scenario" = "first" passes through fromBundle today and gives origin "" and scenario "first". The value "home" is lost without any exception. When the class writes the Bundle itself, an instance with origin "home" and scenario "first" produces a Bundle with exactly those values under the keys that fromBundle looks up, and reading it back gives "home" and "first" again.

I want toBundle to be an instance method, since it needs only the two properties and android.os.Bundle, which fromBundle already takes as its parameter type. The keys should be shared between the two directions, otherwise I only move the duplication into this class. Two private constants in BundleFactory do that: the enclosing class can read them, and they add nothing to the public surface. I considered folding the two read blocks into a common helper as well, but that would restructure working code for no benefit to the caller, so only the key expressions in those blocks change.

The main design question is whether to leave out a property that equals its default. A Bundle without the key would still read back as "" through fromBundle, so the round trip would hold either way. However, whoever receives the Bundle may not go through fromBundle, and a navigation destination could probably declare a default of its own that would then replace an intentional empty string. Writing both keys every time states the instance's values exactly. An instance built with no arguments thus gives a Bundle with "origin" = "" and "scenario" = "", not an empty Bundle.

Null needs no handling on the writing side, because both properties are non-null strings, so toBundle can never produce the present-but-null case that makes fromBundle throw IllegalArgumentException. On the reading side the constants hold the same key strings as the literals they replace, and the exception messages keep their wording. Bundles that callers build by hand today are therefore read as before. Each call to toBundle creates a fresh Bundle, so a caller can add further entries to it without affecting another caller. The header comment describes what the class does with its Bundle, so it should mention the writing direction too.

A test should pin the round trip for two distinct non-empty values, which would also catch the two keys being swapped on one side. It should check the literal keys "origin" and "scenario" in the produced Bundle, since other code may read them directly, and confirm that a default instance yields both keys with empty strings. For reading, it is worth asserting that an empty Bundle still gives two empty strings and that a null under either key still throws with its present message. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments with two strings, origin and scenario, that default to empty when absent.
- * fromBundle reads them, equals delegates to the companion's dispatch, which compares both fields,
+ * fromBundle reads them and toBundle writes them back under the same keys.
+ * equals delegates to the companion's dispatch, which compares both fields,
  * and hashCode mixes the same fields so equal instances hash alike.
  */
 package app.payment
@@ -20,7 +21,22 @@
     public override fun toString(): String =
         "SmartTopupLinkageActivationFragmentArgs(origin=$origin, scenario=$scenario)"
 
+    // Returns a new bundle that fromBundle turns back into an equal instance.
+    // Both keys are always written, even when a value is the empty default, so that a reader with
+    // a different default still receives the values of this instance.
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_SCENARIO, scenario)
+        return bundle
+    }
+
     public companion object BundleFactory {
+        // Bundle keys shared by fromBundle and toBundle; they must match the argument names that
+        // callers use when they fill a bundle themselves.
+        private const val KEY_ORIGIN: String = "origin"
+        private const val KEY_SCENARIO: String = "scenario"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): SmartTopupLinkageActivationFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
@@ -28,12 +44,12 @@
             var origin: String = ""
             // A missing key keeps the empty default, but a key present with a null value throws
             // IllegalArgumentException.
-            if (bundle.containsKey("origin")) {
-                origin = bundle.getString("origin") ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_ORIGIN)) {
+                origin = bundle.getString(KEY_ORIGIN) ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
             }
             var scenario: String = ""
-            if (bundle.containsKey("scenario")) {
-                scenario = bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_SCENARIO)) {
+                scenario = bundle.getString(KEY_SCENARIO) ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
             }
             return SmartTopupLinkageActivationFragmentArgs(origin, scenario)
         }
